Deleting a source history record can take the wrong row off the list. After the user confirms and the request succeeds, the screen removes whatever row stands at the place where the long press happened. If the list was reloaded in the meantime, that place may hold a different record, so an innocent row vanishes while the deleted one stays. The row that disappears should always be the record that was deleted, wherever it now stands. If that record is no longer in the list, no row should be removed. Failed requests should keep behaving as they do now.

The long press handler reads simpleCar from the adapter at the pressed position and, once the user confirms, passes that item, the adapter and the same position to deleteHistory. The request is built from item.data_id, so the server is always asked to delete the right record. The success branch, however, never looks at the item again: it calls sourceAdapter.removeAt(position) with the number taken at the time of the press. The two halves of the operation identify the row in different ways, and only one of those ways survives a change to the list.

Two waits lie between taking the position and using it. The first is the confirmation dialog, which stays open as long as the user likes. The second is the network request. A list reload that was already under way when the user pressed the row can land in either gap, and this is a paged history list, so a reload that puts newer records on top is probably an ordinary event. The position is then just a number that used to mean something.

Take rows whose data_id values are A, B, C, with a long press on B at position 1. While the request runs, a reload delivers D, A, B, C. With the present lines, success calls removeAt(1), which takes A off the screen and leaves B, although B is the record that was deleted. With the new lines, the row at position 1 has data_id A, which does not match B, so the list is searched, B is found at 2 and removeAt(2) runs.

The opposite shift matters too. Suppose the reload reaches the server after the deletion and returns only A, C. The present code removes position 1 again, which is now C, a record nobody asked to delete. In the new code neither the row at position 1 nor any other matches B, the search gives -1, and nothing is removed. That is the right outcome, since the list already reflects the deletion.

I match on data_id rather than on the SimpleCar object. A reload most likely builds fresh objects, so a comparison by reference would miss the row after exactly the event I care about. Whether SimpleCar defines equality by content is something I would have to check, and even then a changed field such as a price could break the match. The data_id is what the delete request itself is keyed on, so using it for the row keeps the screen and the server talking about the same record.

Dropping the position altogether and always searching would be shorter, but I keep it as a first guess. If the same data_id ever appears twice, say because pages overlap, a plain search would remove the first copy even when the user pressed the second and nothing had moved. Checking the remembered place first preserves today's result whenever the row there still matches. It also leaves the parameters of deleteHistory as they are, which matters because the function is public. After a shift with duplicates present, the first match goes; either copy stands for the same deleted record, so I accept that.

The lookup has to happen inside the success callback, not when the user confirms. Resolving the position at confirmation would cover the time the dialog is open but still leave the whole request as a window. Doing the search and the removal back to back in the same callback closes both gaps, provided the adapter is changed only on the main thread, as is probably the case. Reading the position through getOrNull also covers a list that has become shorter than the remembered position; the search then decides, and removeAt never gets an index outside the list.

Blocking reloads while a deletion is pending would be another route, but it would reach into the paging code and would not help with a reload that has already been sent. The failure branch needs nothing: it shows the error dialog and touches no row. The comments do need care, because the one beside the long press says the position is captured for the later removal, and the description at the top says the row is simply dropped. Both should say that the row is looked up again.

A test should pin down four cases on the success path: an unchanged list loses the pressed row, a list with a new first row loses the moved record, a list without the record stays whole, and with duplicate ids in an unmoved list the pressed copy goes. A fifth should confirm that a failed request removes nothing.

@@ -2,8 +2,9 @@
  * Shows source history as a list, using HistorySourceListViewModel for pages and SourceAdapter for
  * rows, which the two overrides hand to BaseListFragment. A tap opens SourceDetailActivity for the
  * row's data_id. A long press asks for confirmation first. Only when the user confirms does
- * deleteHistory send the delete request, and it drops the row from the adapter once the request
- * succeeds.
+ * deleteHistory send the delete request. Once the request succeeds it looks the record up again by
+ * data_id and drops that row from the adapter, because the list may have been reloaded since the
+ * long press. If the record is no longer in the list, no row is dropped.
  */
 package com.quarania.calistar.ui.history
 
@@ -42,8 +43,9 @@
             }
             setOnItemLongClickListener { _, _, position ->
                 val simpleCar = this.getItem(position)
-                // Nothing is deleted unless the dialog's confirm callback runs; the adapter and
-                // position are captured here for the later removal.
+                // Nothing is deleted unless the dialog's confirm callback runs. The position is
+                // only where the row stands now; deleteHistory checks it again before removing
+                // anything, as the list can change while the dialog is open.
                 showTipDialog("是否删除记录?", okEvent = {
                     deleteHistory(simpleCar,this@apply,position)
                 })
@@ -53,6 +55,12 @@
         }
     }
 
+    /**
+     * Deletes the history record of [item] and, on success, takes its row out of [sourceAdapter].
+     *
+     * [position] is the place of the row at the time of the long press. It is used only as a first
+     * guess, since the rows may have moved by the time the reply arrives.
+     */
     fun deleteHistory(item : SimpleCar,sourceAdapter: SourceAdapter,position: Int){
         // The second argument is 3 for source history, while HistoryShopFragment sends 0 with the
         // same request type.
@@ -70,9 +78,29 @@
                 dismissDialog()
                 // The row is removed only in the success branch, so a failed request keeps the row
                 // and shows the error dialog instead.
-                sourceAdapter.removeAt(position)
+                // The lookup is done here, right before the removal, so that a reload during the
+                // request cannot make another record disappear.
+                val currentPosition = findCurrentPosition(item,sourceAdapter,position)
+                if (currentPosition >= 0) {
+                    sourceAdapter.removeAt(currentPosition)
+                }
             },{
                 showErrorDialog(it.handlerErrorInfo())
             })
     }
+
+    /**
+     * Returns where the record of [item] stands in the list now, or -1 if it is not there any more.
+     */
+    private fun findCurrentPosition(item: SimpleCar,sourceAdapter: SourceAdapter,position: Int): Int {
+        val rows = sourceAdapter.data
+        // Usually nothing has moved. Checking the old place first also keeps the pressed row as the
+        // one to go if the same data_id is listed twice.
+        val expected = rows.getOrNull(position)
+        if (expected != null && expected.data_id == item.data_id) {
+            return position
+        }
+        // Reloaded rows may be new objects, so they are compared by data_id and not by reference.
+        return rows.indexOfFirst { it.data_id == item.data_id }
+    }
 }
